The little game panel forgets everything when it is taken down and built again. A game of type 7 that comes back with the same type pair loses its left-aligned grey style, the question and its answer are gone, and a question that was already liked can be liked again. Updates that arrive while no panel exists go to discarded views, or crash if none was ever built.

The panel should come back as it was left, including updates received in the meantime, though without replaying the question pulse or missed like animations. Nothing belonging to a removed panel should keep running.

The trouble starts in removeView. It detaches rootView and sets it to null, so the next createView inflates a fresh layout and binds every widget field anew. The delegate object itself lives on, though, and so do gameType, subType and questionId. After a removal the delegate remembers which game and question it has, while the new widgets know nothing about either.

The style shows this most clearly. setToolsInfo rebuilds the layout style only if gameType or subType differs from the stored pair. Take a call with type 7 and sub type 1, then removeView, createView, and the same call again. Under the present lines the comparison is false the second time, so the left gravity, the 12 sp size and the hidden bottom bar are never applied to the new widgets. The explanation text is set, but on the layout's inflated style. With the new lines createView itself applies the type 7 style, because the delegate remembers that a type was set, and the repeated call then only refreshes texts and options.

The like button has the same fault in the other direction. Suppose question 42 is on screen and the user likes it: the button is disabled and dimmed to 0.3, but that fact lives only in the widget. After a rebuild there is a new button, questionId is still 42, and a tap passes the check for a positive id and sends a second like. If question 42 is pushed again, showQuestion sees an equal id and leaves the button alone. I want the liked state held by the delegate, so that the rebuilt button is disabled and dimmed until a different id arrives.

The question text and the answer are lost outright, since they are written straight into gameTitleView and resultView and kept nowhere. Updates that arrive between removal and creation fare no better: the widget fields still point at the old views, so the text lands on something detached. Before the first createView the fields are null and the same calls throw.

The smallest repair I can think of is to zero gameType and subType in removeView, so that the next setToolsInfo sees a change. That brings the style back but still drops the question, the answer and the like. It also makes the public fields report type 0 while a game may still be running. Keeping the old view tree and attaching it again is another route, but removeView deliberately lets the next createView inflate afresh, and I prefer to respect that.

So I separate what the panel shows from the widgets that show it. The delegate keeps the title text, the content text, the answer text, whether an answer is shown, whether the question is liked, and whether a type was ever applied. Each public method first records, then draws if rootView exists. createView draws the kept state after a fresh inflation. The style code stays as it is and becomes the first half of a private drawing method, with a flag that says whether restyling is needed.

Order matters inside createView. The non-7 style restores lineSpacingExtra and lineSpacingMultiplier, so the drawing must come after those are captured, or a first setToolsInfo that arrives before any layout would apply zeros. I put it at the end of the inflation branch, after the animator is built. That is also before onGameViewCreated, so whatever the room view does in response meets a complete panel.

I keep the content as the finished CharSequence rather than the question object. For type 5 the badge is chosen from the options known when the question arrives, and type 7 overwrites the content with explain2 on every setToolsInfo that carries info. Keeping the last written text preserves the rule that the latest writer wins. Rebuilding from the question would show it on a type 7 panel that had since gone back to its explanation.

A change of type pair has to clear the kept texts just as it clears the widgets today, otherwise an old question could reappear under another game. The answer needs care here: the present code empties resultView on a type change but does not touch its visibility. I leave that alone for a live panel and only mark the answer as no longer shown, so a rebuild does not bring back an empty line or scroll to it.

Two things can outlive the old views. One is the pulse, a 400 ms animation. The other is the global layout listener that scrolls to the answer, which waits until resultView has a width and reads the resultView and scrollView fields when it fires. After a rebuild those fields name the new widgets, so a listener left from the old panel could act on the wrong ones. I hold the listener in a field and remove it in removeView before the detach, while the view can still reach the observer it was registered with. A second answer also replaces a waiting scroll instead of adding another listener.

When an answer is restored I run the same scroll again. The user may have moved the content by hand before the panel went away, and that position is not kept; bringing the answer into view is what showAnswer does and seems the better default. The pulse is not replayed on restore, because it marks the arrival of a question and not the return of the panel.

showPlayerInfo and updateAdminVisibility are different. A like animation belongs to its moment, so with no panel I drop it rather than queue it. The admin controls need no record either, since createView already asks for the current role; the method simply returns when nothing is there to update.

One consequence deserves a check with the room view. If a game is closed and another of the same type pair starts on the same delegate, the last question stays on the new panel until the next one is pushed. That matches how a live panel treats a repeated setToolsInfo with an equal pair, and the first question probably follows soon. If closing should mean a clean start, that would have to be signalled separately, because removeView cannot tell the two apart.

Tests should pin the rebuild. Apply type 7, remove, create, and expect the left gravity and hidden bottom bar without another setToolsInfo. Like question 42, rebuild, and expect a disabled button at 0.3, then enabled at 1 once question 43 arrives. Show an answer, rebuild, and expect it visible with its text. Finally, call setToolsInfo and showQuestion before any createView and expect no exception, with both drawn afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows a small question-based room game in a panel inflated into the shared container. createView
- * must run first, because it inflates the layout, binds every widget field and builds the pulse
- * animation that the other methods use. setToolsInfo switches the panel between the style for game
+ * Shows a small question-based room game in a panel inflated into the shared container. What the
+ * panel shows is kept in this object, apart from the widgets. createView inflates the layout, binds
+ * every widget field, builds the pulse animation and draws the kept state, so a removed panel comes
+ * back as it was left. While no layout exists, setToolsInfo, showQuestion and showAnswer only
+ * record what they are given. setToolsInfo switches the panel between the style for game
  * type 7 and a centred style for other types, and fills the option buttons. showQuestion and
  * showAnswer update the text. Option taps and button clicks become KRoomJNI requests or presenter
  * dialogs chosen by gameType. questionId ties the shown question to the like button and to the
@@ -94,6 +96,27 @@
     public GameToolsRes.ToolsInfo toolsInfo;
     public List<GameToolsRes.MTypesInfo> mTypes;
 
+    /**
+     * Texts last given to the panel, kept so that createView can draw them on a fresh layout.
+     */
+    private CharSequence titleText, contentText, answerText;
+    /**
+     * True while answerText belongs to the question on screen.
+     */
+    private boolean answerShown;
+    /**
+     * True once the question with id questionId was liked; the like button is then disabled.
+     */
+    private boolean questionLiked;
+    /**
+     * True once setToolsInfo has changed the type pair, so a fresh layout needs the type's style.
+     */
+    private boolean typeStyled;
+    /**
+     * Waits for the layout pass that places the answer; null when no scroll is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener answerScrollListener;
+
     public LittleGameViewDelegate(IKoomView koomView,
                                   FrameLayout container, ISeatAdapter adapter) {
         super(koomView, container, null);
@@ -101,9 +124,13 @@
 
     @Override
     public void removeView() {
-        // Detaching and nulling rootView lets the next createView inflate a fresh layout. The
-        // other widget fields keep pointing at the old views until then.
+        // Detaching and nulling rootView lets the next createView inflate a fresh layout and draw
+        // the kept state on it. The other widget fields keep pointing at the old views until then.
         if (rootView != null) {
+            // The pulse and a pending answer scroll belong to the old views. The listener goes
+            // before the detach, while resultView still reaches the observer it was added to.
+            pulseAnimator.cancel();
+            cancelAnswerScroll();
             container.removeView(rootView);
             rootView = null;
         }
@@ -111,6 +138,10 @@
 
     @Override
     public void showPlayerInfo(int receiver, int delayMills) {
+        // A like animation belongs to its moment, so it is dropped when there is no panel.
+        if (rootView == null) {
+            return;
+        }
         // Only the locally cached profile is used; when none is cached the animation runs with an
         // empty nick and avatar.
         NewUserInfo newUserInfo = NewUserInfoUtil.getInstance().getCachedUserInfo(receiver);
@@ -126,10 +157,18 @@
         // The like button is re-enabled only when the id changes, so a repeated push of the same
         // question keeps it disabled after a like.
         if (questionInfo.id != questionId) {
-            evaluateButton.setEnabled(true);
-            evaluateButton.setAlpha(1f);
+            questionLiked = false;
+            if (rootView != null) {
+                drawLikeButton();
+            }
         }
         questionId = questionInfo.id;
+        contentText = buildQuestionText(questionInfo);
+        answerShown = false;
+        // Without a layout the question waits for createView.
+        if (rootView == null) {
+            return;
+        }
         // Any answer shown for the previous question is hidden and cleared.
         resultView.setVisibility(View.GONE);
         resultView.setText("");
@@ -138,6 +177,14 @@
         // each question restarts the animation from scale 1.0.
         gameTitleView.clearAnimation();
         pulseAnimator.cancel();
+        gameTitleView.setText(contentText);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Builds the content text of a question from the game type and options known right now.
+     */
+    private CharSequence buildQuestionText(GameToolQuestionInfo questionInfo) {
         // For game type 5 the title gets a badge prefix. The first option whose m_type equals the
         // question's m_type has its name drawn by a TextDrawable (pure_white on color_6d4efa) and
         // set as an image span over the name. Example: a matching option named "Food" gives the
@@ -165,19 +212,26 @@
             if (spannableString != null) {
                 SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(spannableString);
                 spannableStringBuilder.append("  ").append(questionInfo.desc);
-                gameTitleView.setText(spannableStringBuilder);
-            } else {
-                gameTitleView.setText(questionInfo.desc);
-            }
-        } else {
-            gameTitleView.setText(questionInfo.desc);
-        }
-
-        pulseAnimator.start();
+                return spannableStringBuilder;
+            }
+        }
+        return questionInfo.desc;
+    }
+
+    /**
+     * Puts the kept like state on the like button. Needs a layout.
+     */
+    private void drawLikeButton() {
+        evaluateButton.setEnabled(!questionLiked);
+        evaluateButton.setAlpha(questionLiked ? 0.3f : 1f);
     }
 
     @Override
     public void updateAdminVisibility(int role) {
+        // Nothing is recorded without a layout, because createView reads the current role itself.
+        if (rootView == null) {
+            return;
+        }
         // Only admins see the close, switch-game and option controls, so only they can send option
         // requests. The description and like buttons stay visible for everyone.
         if (KRoomUserInfo.isAdmin(role)) {
@@ -194,11 +248,45 @@
     @Override
     public void setToolsInfo(int gameType, int subType, GameToolsRes.ToolsInfo toolsInfo, List<GameToolsRes.MTypesInfo> mTypes) {
         // The layout style is rebuilt only when the type pair changes. A repeated call with the
-        // same pair only refreshes the stored info, the title and the options below.
-        if (this.gameType != gameType || this.subType != subType) {
+        // same pair only refreshes the stored info, the texts and the options.
+        boolean typeChanged = this.gameType != gameType || this.subType != subType;
+        if (typeChanged) {
             this.gameType = gameType;
             this.subType = subType;
-
+            typeStyled = true;
+            // On a type change, texts left from the previous game are cleared.
+            titleText = "";
+            contentText = "";
+            answerShown = false;
+        }
+
+        // Info and options are stored on every call, even when null, because showQuestion,
+        // onItemClick, onClick and createView read them later.
+        this.toolsInfo = toolsInfo;
+        this.mTypes = mTypes;
+        if (toolsInfo != null) {
+            titleText = toolsInfo.name;
+            // Only type 7 puts explain2 in the content title; other types leave it for
+            // showQuestion to fill.
+            if (gameType == 7) {
+                contentText = toolsInfo.explain2;
+            }
+        }
+
+        if (rootView != null) {
+            drawPanel(typeChanged);
+            // The adapter gets the options on every call, after the clear that drawPanel does for
+            // non-7 types.
+            optionsAdapter.setData(this.mTypes);
+        }
+    }
+
+    /**
+     * Draws the kept title and content, and first the style of the current game type when restyle
+     * is set. Needs a layout.
+     */
+    private void drawPanel(boolean restyle) {
+        if (restyle) {
             // Type 7 uses left-aligned 12 sp grey text with 5 dp extra line spacing, and hides the
             // bottom action bar and the like button.
             if (gameType == 7) {
@@ -229,52 +317,59 @@
                 gameTitleView.setTextSize(15);
                 gameTitleView.setTextColor(HSingApplication.getColorRes(R.color.pure_white));
             }
-            // On a type change, texts left from the previous game are cleared.
-            titleView.setText("");
-            gameTitleView.setText("");
+            // An answer left from the previous game is cleared; the other texts are set below.
             resultView.setText("");
         }
 
-        // Info and options are stored on every call, even when null, because showQuestion,
-        // onItemClick and onClick read them later.
-        this.toolsInfo = toolsInfo;
-        this.mTypes = mTypes;
-        if (toolsInfo != null) {
-            titleView.setText(toolsInfo.name);
-            // Only type 7 puts explain2 in the content title; other types leave it for
-            // showQuestion to fill.
-            if (gameType != 4) {
-                if (gameType == 7) {
-                    gameTitleView.setText(toolsInfo.explain2);
-                }
-            }
-        }
-
-        // The adapter gets the options on every call, after the clear that non-7 types did above.
-        optionsAdapter.setData(this.mTypes);
+        titleView.setText(titleText);
+        gameTitleView.setText(contentText);
     }
 
     @Override
     public void showAnswer(GameToolQuestionInfo questionInfo) {
         // The answer text is inserted into the answer_s format string.
+        answerText = Utils.formatString(HSingApplication.getStringRes(R.string.answer_s), questionInfo.answer);
+        answerShown = true;
+        if (rootView != null) {
+            drawAnswer();
+        }
+    }
+
+    /**
+     * Shows the kept answer and scrolls to it. Needs a layout.
+     */
+    private void drawAnswer() {
         resultView.setVisibility(View.VISIBLE);
-        resultView.setText(Utils.formatString(HSingApplication.getStringRes(R.string.answer_s), questionInfo.answer));
+        resultView.setText(answerText);
+        // A scroll that is still waiting is replaced, so at most one listener is registered.
+        cancelAnswerScroll();
         // The scroll has to wait for layout, because resultView has only just become visible and
         // has no position yet. The listener keeps waiting until the view reports a width. Then it
         // calls B on the scroll view with the offsets from the current scroll position to x 0 and
         // to the result's top, plus 250 and false, and removes itself. Example: scrollY 100 and a
         // result top of 400 give a y offset of 300.
-        resultView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        answerScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (resultView.getWidth() > 0) {
                     NestedScrollView view = scrollView;
                     int bottom = resultView.getTop();
                     view.B(0 - view.getScrollX(), bottom - view.getScrollY(), 250, false);
-                    resultView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelAnswerScroll();
                 }
             }
-        });
+        };
+        resultView.getViewTreeObserver().addOnGlobalLayoutListener(answerScrollListener);
+    }
+
+    /**
+     * Unregisters the listener that waits to scroll to the answer, if there is one.
+     */
+    private void cancelAnswerScroll() {
+        if (answerScrollListener != null) {
+            resultView.getViewTreeObserver().removeOnGlobalLayoutListener(answerScrollListener);
+            answerScrollListener = null;
+        }
     }
 
     @Override
@@ -324,10 +419,9 @@
                 // to 0.3 until showQuestion receives a different id. The click is recorded either
                 // way.
                 if (questionId > 0) {
-                    evaluateButton.setEnabled(false);
+                    questionLiked = true;
+                    drawLikeButton();
                     KRoomJNI.likeQuestion(questionId, "");
-                    evaluateButton.setEnabled(false);
-                    evaluateButton.setAlpha(0.3f);
                 }
                 ReportUtil.recordClick(717);
                 break;
@@ -388,6 +482,22 @@
             PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f, 1.0f);
             PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f, 1.0f);
             pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(gameTitleView, scaleYValuesHolder, scaleXValuesHolder).setDuration(400);
+
+            // State kept from before this layout is drawn last, because the centred style needs
+            // the spacing captured above. The pulse is not started: it marks a new question, not
+            // the return of the panel. With nothing kept, the layout stays as inflated.
+            if (typeStyled || titleText != null || contentText != null) {
+                drawPanel(typeStyled);
+            }
+            if (mTypes != null) {
+                optionsAdapter.setData(mTypes);
+            }
+            if (answerShown) {
+                drawAnswer();
+            }
+            if (questionLiked) {
+                drawLikeButton();
+            }
         }
         // Notifies the room view on every call, even when the layout already existed.
         koomView.onGameViewCreated();
